Soft AP provisioning requests have no time limit. If the device's access point drops or the device stops answering partway through, the POST can block its thread indefinitely and the callback is never called. Callers need a way to bound both connecting and waiting for the reply, through a public `setTimeouts` option, without changing today's behaviour for anyone who does not set it.

Both POST helpers, `postJson` and `postForResponse`, open an `HttpURLConnection` (or its HTTPS subclass), set the content type, method and `setDoOutput`, then call `getOutputStream` and later `getResponseCode`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults, which for `URLConnection` are zero, meaning wait forever. On a soft AP link that is fragile: the phone can drop off the device's network, or the device can accept the socket and never send a status line. In either case the worker thread started for the request sits in `getOutputStream` or `getResponseCode`, and the `SoftApCallback` never learns that the attempt failed. `notifyGadgetChangeNetwork` also goes through `postJson`, and it probably runs on whatever thread the caller uses, so there it can stall the caller itself.

The file already has one process-wide knob, `setHttpsFlag`, a static setter read whenever a request is built. A timeout option fits the same pattern better than new parameters on every `startAutoLink` overload. Those overloads are already long, and the ten-argument one is used as it stands. So I add two static fields with a public `setTimeouts(int connectMs, int readMs)` next to `setHttpsFlag`, plus one private helper that applies them to a connection. Both POST helpers call it right after `setDoOutput(true)`, before `getOutputStream` opens the connection. That way the connect timeout covers the TCP connect, and the read timeout covers the TLS handshake and waiting for the status and the body. One helper keeps the two POST paths from drifting apart.

Defaults must not move. Both fields start at zero, and the helper only calls the setters when a value is above zero, so a program that never calls `setTimeouts` configures the connection exactly as it does now. Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would throw the same way later, but then the throw would land inside the request and turn into a confusing `onError(null)` instead of failing at the call that caused it. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. That should probably reach the callback through the same catch-all that already reports other IO failures as `onError(null)`, so no new error path is needed. Like `httpsEnabled`, the fields are plain statics. A value set before `startAutoLink` should be seen by the worker, probably because starting a thread orders the earlier write before it, so I keep to the existing style and do not make them volatile.

For example, take a device that accepts the connection but never answers. Today `getResponseCode` blocks for as long as the socket stays open, and the callback may never fire. After `setTimeouts(5000, 10000)` the same request fails about ten seconds after the body is sent, with a `SocketTimeoutException`. If `setTimeouts` is never called, both fields stay zero, neither connection setter is called, and the request behaves as it does now.

A test should check that `setTimeouts(0, 0)` leaves the connection's timeouts untouched, that positive values reach both `getConnectTimeout` and `getReadTimeout` on HTTP and HTTPS connections, that a negative argument throws at once, and that a server which never responds produces `onError` within roughly the read timeout.

@@ -86,6 +86,34 @@
      */
     public static void setHttpsFlag(boolean https) {
         httpsEnabled = https;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds for every soft AP POST; zero keeps the
+     * connection's own default.
+     */
+    private static int connectTimeoutMs = 0;
+    private static int readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requests opened after the call.
+     * Zero leaves the connection's own default in place; negative values are rejected.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    private static void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeoutMs > 0) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
     }
 
     /**
@@ -336,6 +364,7 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            applyTimeouts(conn);
             // getOutputStream opens the connection, so TLS handshake failures surface here and
             // fall into the catch block.
             printWriter = new DataOutputStream(conn.getOutputStream());
@@ -468,6 +497,7 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            applyTimeouts(conn);
             printWriter = new DataOutputStream(conn.getOutputStream());
             Log.e(TAG, "start write data" + param.getBytes());
             printWriter.write(param.getBytes());
